The length unit enum names seven units, metric and imperial, but knows nothing about how large any of them is. Code that holds a length in one of these units and needs it in another has to bring its own factors, and those can disagree or be mistyped. Let a unit restate a length given in it as a length in any other of the seven. Whole relations should come out exact, so 12 inches is 1 foot, and asking for the same unit should return the value untouched. Existing lookups, ordinals and tags must stay as they are.

Each of the seven instances is built from an ordinal and nothing else, and the constructor only passes that ordinal to its superclass. So Inch knows that it is 32 and Foot that it is 33, but nothing here says that one is a twelfth of the other. The two make methods turn an ordinal or a tag into an instance, and that is where the help ends. Anyone holding 12 inches and wanting feet has to keep a separate table keyed by these constants, and that table can drift from the set of units defined here.

The size of a unit is a fixed property of the unit, so I want it stored on the instance and supplied where the instance is created. A switch over ordinals inside a conversion method would also work, but it would put a second list of the units next to the first and need a default branch for a case that cannot occur. With a second constructor argument, a unit cannot be declared without its size. The constructor is private, so changing its parameters affects only the seven declarations in this class.

The choice of base unit matters more than it seems. Meters look natural, since Meter comes first, but then a centimeter is 0.01, an inch 0.0254 and a foot 0.3048, none of which a double holds exactly. Even simple relations could then come out off in the last digits. In micrometers, the smallest unit of the set, every size is a whole number: 1 for the micrometer itself, 1000 for the millimeter, 10000 for the centimeter, 25400 for the inch, 304800 for the foot, 1000000 for the meter and 1000000000 for the kilometer. A long holds all of them exactly, and so does a double.

The conversion is the value times the size of this unit, divided by the size of the target, in that order. Multiplying first keeps the intermediate a whole number for whole inputs of ordinary size, whereas dividing the two sizes first would round the ratio before it is used. Today 12 inches can only be paired with an instance that carries 32. With the sizes in place, 12 times 25400 is 304800, and dividing by 304800 gives exactly 1.0. In the same way 2.5 kilometers becomes 2500000000 micrometers and then 2500.0 meters. Five millimeters in inches is 5000 over 25400, roughly 0.19685, where rounding is unavoidable.

Asking for the same unit deserves its own branch. Multiplying and dividing by the same number can disturb the last bit of a fractional value, and a caller who asks for no change should get none. Comparing by identity is sound here, because Meter through Foot are the only instances that exist. Zero and negative lengths need no special treatment, since length units differ only by a factor and have no offset, and NaN simply passes through. Only magnitudes close to the limit of a double could overflow in the product, far beyond anything a sensor reports.

Nothing that exists needs to behave differently. The int constants keep their values, the instances keep their names and order, and both make methods stay as they stand. The sensor rules look units up by tag and fall back to Meter, and the sensor bean keys a map on the tags; none of that involves the size of a unit. The opening comment says what each constant feeds, so it should mention the size as well.

A test should pin the exact cases in both directions: 12 inches to 1 foot, 1 foot to 12 inches, 1 meter to 100 centimeters, 1 kilometer to 1000 meters. It should also check that a fractional value such as 0.1 comes back identical when the source and target are the same, and that every unit converts to 1 of itself in micrometers times its expected size, which would catch a mistyped zero.

@@ -1,6 +1,7 @@
 /*
  * Frozen Niagara enum of seven length units, metric and imperial, at ordinals 27 through 33, just
- * above the illumination units' 25 and 26. Each int constant feeds one static instance. make(int)
+ * above the illumination units' 25 and 26. Each int constant feeds one static instance, along with
+ * the size of the unit in micrometers, from which convertTo restates a length in another unit. make(int)
  * and make(String) look up a value in the range reached through Meter, and TYPE ties the class to
  * the Baja type registry.
  */
@@ -28,13 +29,15 @@
   public static final int INCH = 32;
   public static final int FOOT = 33;
 
-  public static final BCustomSensorLengthUnitEnum Meter = new BCustomSensorLengthUnitEnum(METER);
-  public static final BCustomSensorLengthUnitEnum Centimeter = new BCustomSensorLengthUnitEnum(CENTIMETER);
-  public static final BCustomSensorLengthUnitEnum Millimeter = new BCustomSensorLengthUnitEnum(MILLIMETER);
-  public static final BCustomSensorLengthUnitEnum Kilometer = new BCustomSensorLengthUnitEnum(KILOMETER);
-  public static final BCustomSensorLengthUnitEnum Micrometer = new BCustomSensorLengthUnitEnum(MICROMETER);
-  public static final BCustomSensorLengthUnitEnum Inch = new BCustomSensorLengthUnitEnum(INCH);
-  public static final BCustomSensorLengthUnitEnum Foot = new BCustomSensorLengthUnitEnum(FOOT);
+  // The second argument is the size of the unit in micrometers. In that base all seven sizes are
+  // whole numbers, the inch and the foot included, so no size is rounded.
+  public static final BCustomSensorLengthUnitEnum Meter = new BCustomSensorLengthUnitEnum(METER, 1000000L);
+  public static final BCustomSensorLengthUnitEnum Centimeter = new BCustomSensorLengthUnitEnum(CENTIMETER, 10000L);
+  public static final BCustomSensorLengthUnitEnum Millimeter = new BCustomSensorLengthUnitEnum(MILLIMETER, 1000L);
+  public static final BCustomSensorLengthUnitEnum Kilometer = new BCustomSensorLengthUnitEnum(KILOMETER, 1000000000L);
+  public static final BCustomSensorLengthUnitEnum Micrometer = new BCustomSensorLengthUnitEnum(MICROMETER, 1L);
+  public static final BCustomSensorLengthUnitEnum Inch = new BCustomSensorLengthUnitEnum(INCH, 25400L);
+  public static final BCustomSensorLengthUnitEnum Foot = new BCustomSensorLengthUnitEnum(FOOT, 304800L);
 
   public static final BCustomSensorLengthUnitEnum make(int ordinal) {
     // Meter is only a handle to the shared range. For example, make(32) yields Inch, and the cast
@@ -43,6 +46,18 @@
   }
   public static final BCustomSensorLengthUnitEnum make(String tag) {
     return (BCustomSensorLengthUnitEnum)Meter.getRange().get(tag);
+  }
+
+  /**
+   * Restates a length given in this unit as a length in the target unit. For example,
+   * Inch.convertTo(12, Foot) yields 1. A value asked for in its own unit comes back unchanged.
+   */
+  public final double convertTo(double value, BCustomSensorLengthUnitEnum target) {
+    if (target == this) {
+      return value;
+    }
+    // Multiply before dividing, so that the ratio of the two sizes is never rounded on its own.
+    return value * micrometers / target.micrometers;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -56,9 +71,13 @@
   /**
    * Private, so Meter through Foot are the only instances that exist.
    */
-  private BCustomSensorLengthUnitEnum(int ordinal)
+  private BCustomSensorLengthUnitEnum(int ordinal, long micrometers)
   {
     super(ordinal);
+    this.micrometers = micrometers;
   }
 
+  /** Size of this unit in micrometers. */
+  private final long micrometers;
+
 }
